The pager presenter tests do not cover everything the header claims. Page events are said to reach the view only between onViewCreate and onViewDestroy, but only the "after destroy" half is exercised. Nothing checks what happens when a fresh view is attached to the same presenter after the old one is destroyed, as happens on an activity restart. The opening sequence is also checked only at indices 0, 1 and 3, with index 2 left unchecked. Please extend the tests so that both lifecycle edges and the full opening order are pinned down, without loosening any existing check.

The test class drives CorePagerPresenterImpl against a recording fake, PagerView. Each call on the view becomes a string, either a bare name like "showProgress" or a name followed by a colon and comma-separated ids, like "created:a,b". The header comment states the contract the tests are meant to hold. onViewCreate drives progress, list and jump calls in a fixed order. Page events sent through PageTestData reach the view only between onViewCreate and onViewDestroy.

The first test asserts "showProgress" at index 0, "hideProgress" at index 1 and "jumpTo:" plus the first page id at index 3. The comment right above those asserts says setListItems is expected at index 2, but nothing checks that slot. The test does read view.items afterwards. That proves setListItems was called at some point, not that it was the third call.

The lifecycle claim is checked in only one direction. After onViewDestroy the test sends an UPDATE_PAGE and asserts the log is empty, which covers the closing edge. The opening edge is never exercised. If the presenter subscribed to page events in initialize and buffered them until a view arrived, the view would see a stale "updated:" entry on attach, and every current test would still pass.

Reattachment is also missing. A pager presenter is typically kept across a view being torn down and recreated. The natural sequence is initialize, onViewCreate(a), onViewDestroy, onViewCreate(b). Two things can go wrong there. The second view might not get the opening progress/list/jump sequence. Or events might still be routed to the first view, or to nowhere. Neither test touches a second onViewCreate on the same presenter, and the second test never calls onViewDestroy at all.

The existing asserts compare the log by index or by size. That works for the opening sequence, which has a fixed order. It is clumsy for "no event of this kind arrived", where position is irrelevant and only presence matters. Looping over view.calls by hand in each new test would repeat the same prefix logic several times. So I want one small helper on PagerView that returns the recorded entries with a given call name, with or without ids.

The helper has to respect the record format exactly. An entry matches a name if it equals the name (no ids, as in "orderUpdated" or an empty list) or starts with the name followed by ":". Matching on a bare prefix would be wrong. For a log of "showProgress", "updated:p1" and a hypothetical "updatedAll", named("updated") must return only "updated:p1", and the colon in the prefix test ensures that. For "orderUpdated", named("orderUpdated") returns that single entry through the equality branch.

With the helper in place, the "before create" case is simple. Initialize the presenter with the FD1 folder and FL2 file, as the first test does, and read the first page id. Send an UPDATE_PAGE for that page before any view exists, then attach a PagerView. Today no test runs this, so nothing would catch a replay. A replaying presenter would produce a log like "showProgress", "hideProgress", "setListItems:…", "jumpTo:<first>", "updated:<first>". With the new test, named("updated") returns one entry, the size assertion expects 0, and it fails. A presenter that follows the contract yields an empty list and passes. I also assert the first and fourth slots of the opening sequence there, so the test still fails if attaching after an early event disturbs the opening order.

For reattachment I attach a first view, destroy it, and clear its log before attaching a second view to the same presenter. The second view must get the full opening sequence: "showProgress", "hideProgress", an entry starting with "setListItems:", and "jumpTo:" with the first page id. Its items must contain the file's first page. Then I clear the second log and send an UPDATE_PAGE for the first page. The second view must record exactly "updated:" plus that id at index 0, matching the single-event shape the first test already relies on for "updated:" + created. The first view's log must still be empty, which also covers the second onViewCreate leaking opening calls into the old view. The test ends with onViewDestroy and cleanup so it leaves no listener behind.

The setListItems check at index 2 uses startsWith("setListItems:") rather than equality. The exact id list depends on what PageTestData puts in the folder, and the tests already check membership through view.items. The colon form is safe in both existing tests. In the first, the list contains FL2's first page. In the second, it contains FL4's first page. Both lists are non-empty, so record always appends ":" after the name. An empty list would record a bare "setListItems" and fail this check, which is the right outcome for a folder known to hold pages.

In the file-without-pages test I add showProgress at 0, hideProgress at 1 and the setListItems prefix at 2 before the existing jumpTo assertion at 3. The header says the order is fixed for every onViewCreate. A null folder and an empty file are exactly the cases where a presenter might shortcut the progress calls, so they deserve the same pinning as the first test. The existing jumpTo and folder-property checks stay as they are.

One ordering question deserves care. The first test renames the first page to "Again" after destroy, and the new tests rename it to "Early" or "Reattached". The new tests only compare ids, never names, so any page state left by another test does not change their outcome. They also build the presenter from scratch with the same FD1/FL2 fixtures the first test uses, so they need nothing beyond what setUp already does.

I considered folding the new lifecycle checks into the first test, since it already has a presenter and view in hand. But it already asserts that the log is exactly empty after destroy and calls cleanup twice. Reattaching in the middle of it would blur which phase a failure belongs to. Separate tests named after the behaviour make a failure point straight at the broken edge. I also considered asserting the whole opening log by size, but no line in the file fixes the total, so that would assert more than the contract states.

The header comment needs a sentence for the new coverage: events sent before onViewCreate are not replayed, and a view attached after onViewDestroy gets the opening calls and later events while the old view stays detached. Everything else in the header remains true. PagerView keeps its name and every CorePagerView method unchanged. The helper is package-private and only adds a method, so nothing that constructs or subclasses the fake is affected.

No existing assertion is dropped or weakened. Each of the two original tests gains index checks, and two new tests cover the lifecycle edges the header already promises.

@@ -2,7 +2,9 @@
  * Tests CorePagerPresenterImpl against PagerView, a fake view that records each call as a string.
  * The presenter is initialized with a CorePagerVO of binder, folder and file, and onViewCreate
  * then drives progress, list and jump calls in a fixed order. Page events sent through
- * PageTestData reach the view only between onViewCreate and onViewDestroy. cleanup may be called
+ * PageTestData reach the view only between onViewCreate and onViewDestroy: events sent before the
+ * view is created are not replayed to it, and a view attached after onViewDestroy receives the
+ * opening calls and later events while the destroyed view stays detached. cleanup may be called
  * more than once. A file with no pages and a missing folder are covered separately.
  */
 package com.belrazo.binder.ui.pager;
@@ -55,6 +57,20 @@
         public void notifyItemsUpdated(List<BinderPage> pages) { record("updated", pages); }
         public void notifyItemsDeleted(List<? extends EntityBase> items) { record("deleted", items); }
         public void notifyItemsOrderUpdated() { calls.add("orderUpdated"); }
+
+        /**
+         * Returns the recorded calls with the given name, whether or not ids follow. "updated"
+         * matches "updated:a" but not a different call whose name merely starts with "updated".
+         */
+        List<String> named(String name) {
+            List<String> found = new ArrayList<>();
+            for (String call : calls) {
+                if (call.equals(name) || call.startsWith(name + ":")) {
+                    found.add(call);
+                }
+            }
+            return found;
+        }
     }
 
     private BinderObject mBinder;
@@ -82,6 +98,7 @@
         // index 3.
         assertEquals("showProgress", view.calls.get(0));
         assertEquals("hideProgress", view.calls.get(1));
+        assertTrue(view.calls.get(2).startsWith("setListItems:"));
         assertEquals("jumpTo:" + firstPage, view.calls.get(3));
         assertTrue(view.items.contains(file.getFirstPage()));
         // The list holds pages from other files in the same folder, such as FL3's first page, and
@@ -120,6 +137,25 @@
     }
 
     @Test
+    public void pageEventsSentBeforeTheViewIsCreatedAreNotReplayedToIt() {
+        BinderFolder folder = PageTestData.item(new BinderFolder(), "FD1");
+        BinderFile file = PageTestData.item(new BinderFile(), "FL2");
+        CorePagerPresenterImpl presenter = new CorePagerPresenterImpl();
+        presenter.initialize(new CorePagerVO(mBinder, folder, file));
+        String firstPage = file.getFirstPage().getId();
+        // Sent after initialize but while no view is attached yet.
+        PageTestData.send("UPDATE_PAGE", firstPage, "name", "Early");
+        PagerView view = new PagerView();
+        presenter.onViewCreate(view);
+
+        // The view gets the usual opening calls and no replay of the earlier event.
+        assertEquals("showProgress", view.calls.get(0));
+        assertEquals("jumpTo:" + firstPage, view.calls.get(3));
+        assertEquals(0, view.named("updated").size());
+        presenter.cleanup();
+    }
+
+    @Test
     public void aFileWithoutPagesStaysTheTargetAndNoFolderListsTheTopLevel() {
         BinderFile empty = PageTestData.item(new BinderFile(), "FL5");
         CorePagerPresenterImpl presenter = new CorePagerPresenterImpl();
@@ -128,6 +164,10 @@
         PagerView view = new PagerView();
         presenter.onViewCreate(view);
 
+        // The opening order is the same without a folder and without pages.
+        assertEquals("showProgress", view.calls.get(0));
+        assertEquals("hideProgress", view.calls.get(1));
+        assertTrue(view.calls.get(2).startsWith("setListItems:"));
         // With no first page to jump to, the file itself becomes the jump target.
         assertEquals("jumpTo:" + empty.getId(), view.calls.get(3));
         assertTrue(view.items.contains(PageTestData.item(new BinderFile(), "FL4").getFirstPage()));
@@ -139,4 +179,34 @@
         }
         presenter.cleanup();
     }
+
+    @Test
+    public void aViewAttachedAfterDestroyGetsTheOpeningCallsAndLaterPageEvents() {
+        BinderFolder folder = PageTestData.item(new BinderFolder(), "FD1");
+        BinderFile file = PageTestData.item(new BinderFile(), "FL2");
+        CorePagerPresenterImpl presenter = new CorePagerPresenterImpl();
+        presenter.initialize(new CorePagerVO(mBinder, folder, file));
+        String firstPage = file.getFirstPage().getId();
+        PagerView first = new PagerView();
+        presenter.onViewCreate(first);
+        presenter.onViewDestroy();
+        // Cleared before the second view attaches, so anything recorded later went to the wrong view.
+        first.calls.clear();
+
+        PagerView second = new PagerView();
+        presenter.onViewCreate(second);
+        assertEquals("showProgress", second.calls.get(0));
+        assertEquals("hideProgress", second.calls.get(1));
+        assertTrue(second.calls.get(2).startsWith("setListItems:"));
+        assertEquals("jumpTo:" + firstPage, second.calls.get(3));
+        assertTrue(second.items.contains(file.getFirstPage()));
+
+        second.calls.clear();
+        PageTestData.send("UPDATE_PAGE", firstPage, "name", "Reattached");
+        assertEquals("updated:" + firstPage, second.calls.get(0));
+        // The destroyed view received neither the second opening sequence nor the event.
+        assertEquals(0, first.calls.size());
+        presenter.onViewDestroy();
+        presenter.cleanup();
+    }
 }
